The group search tab shows whatever server response arrives last, not the one for the keyword the user is actually looking at. When someone types quickly, each keystroke starts a new group search. A slow reply for an earlier, shorter keyword can land after the reply for the current keyword and replace the correct list. A late failure can also replace it with the error state. Results that belong to the newest search must win. Replies to searches that have since been replaced must have no visible effect on the tab.

Today `search(String keyword)` fires `getSearchApi().searchMailList("2", keyword, ...)` and hands it an anonymous callback. Each call is independent. `onSuccess` either calls `showEmpty()` or `showResult(response.group)`, and `onError` calls `showError()`. Nothing ties a callback to the search that created it, and nothing checks whether that search is still the one the user cares about. Whichever network reply completes last decides what the tab shows.

The cause is that search requests can overlap. The search screen most likely calls `search` again as the keyword changes, and a server round trip has no ordering guarantee. Take a user who types "ab" and then "abc" in quick succession. Two requests go out. If the "abc" reply arrives first and the "ab" reply second, the current code first shows the "abc" groups and then overwrites them with the "ab" groups. The base class probably supplies its current keyword when it forwards to `showSearchResults`. If so, the stale list is even highlighted against "abc", which looks plainly wrong. Similarly, if the "abc" request succeeds and the older "ab" request then fails, `showError()` wipes out a correct result.

I want each request to carry an identity, with only the newest request allowed to touch the UI. I'll keep a monotonically increasing `latestRequestId` in the fragment. On entry, `search` does `final int requestId = ++latestRequestId;` and the callback captures that id. In both `onSuccess` and `onError`, the first step is a check through a small private helper, `isSuperseded(requestId)`, which returns `requestId != latestRequestId`. If the request has been overtaken, the callback returns without calling `showEmpty`, `showResult` or `showError`. Otherwise the existing logic runs exactly as before. That includes the rule that a null or empty `group` list shows the empty state.

I considered comparing keywords instead of ids, storing the latest keyword and dropping any reply whose keyword differs. That breaks down when the user searches the same keyword twice, for example "ab", then "abc", then back to "ab". Both "ab" replies would pass the check, and an old one could still land after the newest. A counter distinguishes every call, even identical ones, so it is the stricter and simpler rule. I also don't want to cancel in-flight requests. The `SearchApi.Callback` interface used here offers no cancellation, and the goal is only to ignore stale replies, not to change how requests are issued. Rebuilding the adapter in `showSearchResults` differently doesn't help either, because by the time that method runs the wrong data has already been chosen.

Walking the example through the new lines: "ab" gets requestId 1 and "abc" gets requestId 2, so `latestRequestId` is 2. The "abc" reply arrives, `isSuperseded(2)` is false, and its groups are shown. The "ab" reply arrives later, `isSuperseded(1)` is true, and the callback returns, so the "abc" groups stay. If instead the "ab" reply arrives first, it is also dropped, and the tab keeps whatever loading state the base class showed until the "abc" reply comes in. A single search with no overlap gets requestId equal to `latestRequestId` and behaves exactly as today.

On threading, `search` is presumably called on the main thread from the search screen, and the API callbacks probably arrive on the main thread as well. So a plain `int` field without synchronisation is enough, just as the existing code already touches views directly from the callbacks. Overflow after billions of searches doesn't matter. The check is an inequality, not an ordering, so a wrapped value still compares correctly against the latest one.

No other part of the class needs to change. `showSearchResults` keeps installing a fresh layout manager and `GroupListAdapter`, keeps the click handling by `groupid`, and keeps adding the blank header. Its comments stay accurate. The public surface is unchanged: `getLayoutRes`, `search` and `showSearchResults` keep their signatures. The search activity creates the fragment with `new GroupResultFragment()`, and the existing test looks it up in `R.id.fl_search_container` and casts it, both of which still work. The new field and helper are private.

A test should pin down the ordering behaviour with a controllable `SearchApi`. Call `search("ab")` and then `search("abc")`, complete the second callback with one group list and then the first with a different list, and assert that the adapter in `rv_group_res` holds the second list. A second case completes the newer request successfully and the older one with `onError`, then checks that the error state is not shown. A third confirms that a single search still shows the empty state for a null `group` and for an empty one.

Edge cases beyond ordering stay as they are. A reply for the current request with a null `group` still shows the empty state. An error for the current request still shows the error state. A repeated identical keyword now behaves correctly because only the last call's id counts. Only the decision about whether a reply may update the screen changes.

@@ -23,6 +23,13 @@
 
 public class GroupResultFragment extends BaseResultFragment<List<MailListResp.Group>> {
 
+    /**
+     * Sequence number of the most recent search request. Each call to search(String) increments
+     * it, and a response is only applied while its request is still the latest one, so a slow
+     * reply for an older keyword cannot overwrite the results of a newer search.
+     */
+    private int latestRequestId;
+
     @Override
     public int getLayoutRes() {
         return R.layout.tio_curr_fragment_group_result;
@@ -30,9 +37,17 @@
 
     @Override
     public void search(String keyword) {
+        // Every search supersedes the ones before it; remember which request this is so the
+        // callback can tell whether its response is still wanted.
+        final int requestId = ++latestRequestId;
         getSearchApi().searchMailList("2", keyword, new SearchApi.Callback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp response) {
+                // A newer search has been started since this one; its own callback decides what
+                // the tab shows, so this late response is dropped.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 List<MailListResp.Group> groups = response.group;
                 // A null list and an empty list are treated alike and both show the empty state
                 // instead of an empty adapter.
@@ -45,9 +60,22 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of an outdated request must not replace the state of the current
+                // search with the error state.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 showError();
             }
         });
+    }
+
+    /**
+     * Returns whether the search with the given request id has been overtaken by a later call to
+     * search(String), meaning its response no longer belongs to the keyword being shown.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
